When a people page's view is destroyed and later created again, for example when it comes back from the back stack, the list comes up empty. This happens even though the activity still holds the shared persons model. While the view is gone, refreshUI only stores the model, and nothing draws it once the view returns. The user then sees a blank list, or one that stays blank until the page happens to load again. A returning page should show the stored persons and cards at once, with their selection flags. Before anything has been loaded, it should still show nothing.

Today `onViewCreated` runs `initView`, `initData` and `initTitle`. `initView` builds a new `RegistrationPeopleAdapter` every time and puts it on `mListView`. That adapter starts with no data. The base `initData` is an empty hook. The only path in this class that fills the adapter is `refreshUI`, which stores the model through `setData`. It returns early when `getView()` is null and otherwise calls `mAdapter.alertData(list)`.

Every model that arrives while the page has no view is therefore only stored. The comment in `refreshUI` says this on purpose: the model is kept for the other pages. Nothing ever renders it for the page itself when that page's view is inflated again.

This happens in a normal flow. The select page opens the set-default page through the activity, so the select page's view is probably destroyed while it sits on the back stack. The set-default page is known to write a fresh model with `setData(data)`. When the user goes back, the select page gets a new, empty adapter. Until it loads from the server again it shows no persons, even though the activity holds them.

The fix belongs in the base, because the shared model lives behind `getData()` here and every page has the same gap. After `initView`, and before `initData`, the base should draw whatever the activity already holds. This step must not call `refreshUI`. The select page overrides `refreshUI` and may do more in its override. Also, `setData` of the same object again is pointless.

I will move the drawing half of `refreshUI` into a private helper, `renderList`. It takes the list from `getRegistrationPeopleList()`, shows or hides `mEmptyView`, and hands the list to `alertData`. `refreshUI` keeps its public signature and its order: store, return if there is no view, then render. A second private step, `showStoredData`, renders only when `getData()` is not null. Private names cannot clash with anything a subclass declares.

The null check matters. On the very first opening of the select page the activity has no model yet. Rendering then would take the empty-list branch and show the empty view before the first load even starts. With the check, nothing is drawn and the layout stays as inflated, exactly as today.

A stored model whose person array is empty or null differs from no model. It means a load did happen and found nobody, so showing the empty view right away is correct. `getRegistrationPeopleList` already turns a null array into an empty list.

For the set-default page, its `initData` now runs after the stored model has been drawn. It reads `getData()` and handles the instruction and empty views itself. Whatever it renders or shows on top simply replaces the first drawing, which costs one extra `alertData` at most.

The selection flags shown are the ones on the shared model. That matches the class comment saying every page reads and changes the same model and its flags. I also need to update the header comment about the `onViewCreated` order, the `refreshUI` javadoc and the `initData` hook's description, since all three would otherwise be incomplete or false.

Here is an example. The activity holds a model with persons A (card a1) and B (no cards), and the select page's view is recreated. Under the present lines the adapter has no groups and `mEmptyView` keeps its layout state, so the list is blank. Under the new lines the adapter gets [A, B], `mEmptyView` is set to GONE, and A's card a1 appears with whatever selection flag it carries.

In a second case the model is null on first open. Present and new lines both leave the adapter empty, and neither calls `showEmptyDataView`. With a model whose array is empty, the new lines call `showEmptyDataView` on recreation.

A test should pin three cases on a recreated fragment: a two-person model gives two groups and a hidden empty view, a null model gives no groups and an untouched empty view, and an empty array makes the empty view visible.

@@ -1,7 +1,9 @@
 /*
  * Base for the people pages: persons with their cards under a title bar. onViewCreated runs
- * initView, initData and initTitle in that order. The adapter therefore exists before a page loads
- * data, and the title comes last so a page can replace the right button. The PersonModel is not
+ * initView, then draws the model already stored in the activity, then initData and initTitle. The
+ * adapter therefore exists before a page loads data, a page whose view is created again shows the
+ * shared model at once, and the title comes last so a page can replace the right button. The
+ * PersonModel is not
  * kept in the fragment: getData and setData go through the RegistrationPeopleActivity captured in
  * onAttach. Every page therefore reads and changes the same model, including its Person and card
  * selection flags. refreshUI first stores the model and then renders it.
@@ -70,6 +72,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Order matters: initData may call refreshUI, which needs mAdapter from initView.
         initView();
+        // A view created again (for example when the page comes back from the back stack) starts
+        // with an empty adapter; the model stored while the view was gone is drawn here.
+        showStoredData();
         initData();
         initTitle();
     }
@@ -84,7 +89,8 @@
     }
 
     /**
-     * An empty hook for pages that load data.
+     * An empty hook for pages that load data. The model already stored in the activity, if any,
+     * has been drawn when this runs.
      */
     protected void initData() {
     }
@@ -106,15 +112,31 @@
     public abstract void onBackBtnPressed();
 
     /**
-     * Stores the model and fills the list. A page whose view is gone only stores it.
+     * Stores the model and fills the list. A page whose view is gone only stores it; the list is
+     * filled from the stored model when the view is created again.
      */
     public void refreshUI(PersonModel personModel) {
         setData(personModel);
         // Before the view exists or after it is gone, the model is still stored for the other
-        // pages.
+        // pages and for this page's next view.
         if (getView() == null) {
             return;
         }
+        renderList();
+    }
+
+    /**
+     * Fills the list from the stored model. Nothing is drawn while no model has been loaded yet,
+     * so the empty view does not show before the first load.
+     */
+    private void showStoredData() {
+        if (getData() == null) {
+            return;
+        }
+        renderList();
+    }
+
+    private void renderList() {
         List<Person> list = getRegistrationPeopleList();
         // An empty list shows the empty view. The adapter still gets the empty list, so stale rows
         // disappear.
